Reading an integer only works for one storage form at a time. queryInteger returns null when the value is a real JSON number, which is how Jackson decodes numbers, and getInt returns null for a numeric string. Both readers should accept either form.

Right now the two integer readers disagree about what an integer looks like. getInt casts the looked-up value straight to Integer, so a numeric string such as "42" fails the cast, prints a ClassCastException and gives null. queryInteger goes the other way. It calls queryString and parses the text, so only a numeric string works. A stored Integer fails the String cast inside queryString and comes back as null. Parsing that null then throws, so the result is null with two stack traces. Jackson's readValue decodes JSON numbers as Integer. That means queryInteger on a tree built by fromJSONObject cannot read a plain number like {"stat":{"count":3}}, which is the exact use its "stat.count" comment describes.

I want one conversion used by both readers: a small private toInteger(Object) placed just above getInt. It returns an Integer as is and parses a String with new Integer, in the file's existing style. Anything else gives null. getInt passes the result of getObject to it. queryInteger passes the result of query to it directly, instead of going through queryString, because queryString is the step that throws away Integer values. queryString itself stays unchanged for callers who really want text.

Some edge cases. Non-numeric text such as "abc" prints a NumberFormatException and yields null, as queryInteger did before. A missing key or path now yields null quietly, without the spurious parse failure on null. A value of another type, such as a Double or a nested Map, still yields null from getInt, but it no longer prints a ClassCastException. The comment inside queryInteger describes the old limitation, so it has to be rewritten to match.

For example, on the tree {"stat":{"count":3,"total":"42"}}, queryInteger("stat.count") gives null today and 3 afterwards. queryInteger("stat.total") gives 42 both before and after. getMap("stat").getInt("total") gives null today and 42 afterwards. Tests should cover both storage forms through both readers, plus a non-numeric string and a missing path returning null.

@@ -253,10 +253,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns a stored Integer as is and parses a numeric String such as "42"; anything else,
+	 * including null or non-numeric text, yields null.
+	 */
+	private Integer toInteger( Object o ) {
+		Integer result = null;
+		if ( o instanceof Integer ) {
+			result = (Integer)o;
+		}
+		else if ( o instanceof String ) {
+			try {
+				result = new Integer( (String)o );
+			}
+			catch( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public Integer getInt( String key ) {
 		Integer result = null;
 		try {
-			result = (Integer)getObject( collection, key );
+			result = toInteger( getObject( collection, key ) );
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
@@ -301,11 +321,9 @@
 		// One centralized method to retrieve an object using a format like "stat.count"
 		Integer result = null;
 		try {
-			// Goes through queryString, so only a value stored as a numeric string like "42" gives
-			// 42; a stored Integer fails the String cast, and parsing the resulting null throws,
-			// so the result is null.
-			String s = queryString( path );
-			result = new Integer( s );
+			// A stored Integer is returned as is and a numeric string like "42" gives 42; any
+			// other value, or a missing path, gives null.
+			result = toInteger( query( path ) );
 		}
 		catch( Exception ex ){
 			ex.printStackTrace();
